Learned styles can only be gained one copy per call. Granting a stack of copies, for example from a command or a reward, means calling learn repeatedly and counting how many calls succeed before the 64-copy cap. Callers need a way to add several copies of a style or picked entry at once and find out how many were actually added. The one-copy methods must keep behaving exactly as they do now.

Today `learn(String)` reads the current count from `copies`, returns false when it is already at `MAX_COPIES`, and otherwise stores one more copy. `learn(StyleEntry)` resolves the entry through `CustomStyles.resolve`, takes its `learnedKey()`, adds one copy through `learn(String)`, and remembers the resolved entry in `variants` when it is not plain. Nothing here can add more than one copy per call. A caller that wants to grant ten copies has to loop, check each boolean, and count the successes itself to know how many were added before the cap stopped it.

I want a count-taking overload for each kind of argument: `learn(String, int)` and `learn(StyleEntry, int)`. Each returns the number of copies actually added. The key-based one clamps the grant to the room left under `MAX_COPIES` with `Math.min(amount, MAX_COPIES - current)`. It returns 0 for a null key, a non-positive amount, or a key that is already full. The entry-based one does the same resolution as today. It remembers the customization only when at least one copy was added, which keeps the current rule that a capped learn changes nothing, not even the saved variant. I considered having callers loop over the existing methods instead, but then every caller would repeat the loop and counting logic. Resolving once per bulk grant is also cleaner.

Rather than keep two copies of the logic, both one-copy methods become thin delegates: `learn(String)` returns `learn(styleId, 1) > 0` and `learn(StyleEntry)` returns `learn(entry, 1) > 0`. I checked that they keep their results. A null id gives 0, so false. A count of 64 gives `min(1, 0) = 0`, so false, as before. A count below 64 stores one more copy and gives true. For the entry path, a null entry still returns false before anything is resolved. A null `learnedKey()` flows into the key overload and yields 0, so false, which matches the documented "null entry or key" case. The `added <= 0` guard also keeps an out-of-range count above the cap from turning into a negative grant. The existing javadoc on both one-copy methods stays accurate. The comment about adding the copy before the customization moves with the logic into the new entry overload.

Examples: with 60 copies of a key and a request for 10, the old way takes ten calls, of which four succeed and six return false. The new `learn(key, 10)` returns 4 and leaves the count at 64. With no copies and a request for 100, the result is 64. An amount of 0 or less returns 0 and never touches `copies` or `variants`.

A test should pin down several cases: the partial grant at the cap boundary, a zero or negative amount, a null key, and a customized entry that is already capped keeping its old variant. Another case is a customized entry with room storing its resolved variant. The one-copy overloads should still return true through copy 64 and false on the 65th call. Callers such as the progression helpers still call the boolean overloads, so they keep compiling and behaving the same.

@@ -49,16 +49,28 @@
      * @return false if nothing was learned (null entry or key, or copies capped)
      */
     public boolean learn(StyleEntry entry) {
-        if (entry == null) return false;
+        return learn(entry, 1) > 0;
+    }
+
+    /**
+     * Learns up to {@code amount} copies of a picked style identity at once, remembering its
+     * customization like {@link #learn(StyleEntry)} when at least one copy is added.
+     *
+     * @return copies actually added; 0 for a null entry or key, a non-positive amount, or a
+     *     capped key
+     */
+    public int learn(StyleEntry entry, int amount) {
+        if (entry == null || amount <= 0) return 0;
         net.jalvoto.combat_styles.style.StyleEntry resolved =
             net.jalvoto.combat_styles.style.CustomStyles.resolve(entry);
         String key = resolved.learnedKey();
-        // The copy is added first. When the key is already capped, nothing changes, including the
-        // saved customization.
-        if (!learn(key)) return false;
-        // Remember what this copy does; plain entries are the unmodified build.
+        // The copies are added first. When the key is already capped, nothing changes, including
+        // the saved customization.
+        int added = learn(key, amount);
+        if (added <= 0) return 0;
+        // Remember what these copies do; plain entries are the unmodified build.
         if (!resolved.isPlain()) variants.put(key, resolved);
-        return true;
+        return added;
     }
 
     /** Copies learned of one style key, falling back to its representative's copies. */
@@ -78,12 +90,23 @@
      * @return true if a copy was added; false if null or already at the copy cap
      */
     public boolean learn(String styleId) {
-        if (styleId == null) return false;
+        // Up to 64 copies are allowed; the 65th learn returns false.
+        return learn(styleId, 1) > 0;
+    }
+
+    /**
+     * Learns up to {@code amount} copies of a style, stopping at the 64-copy cap.
+     *
+     * @return copies actually added; 0 if null, a non-positive amount, or already capped
+     */
+    public int learn(String styleId, int amount) {
+        if (styleId == null || amount <= 0) return 0;
         int current = copies.getOrDefault(styleId, 0);
-        // Up to 64 copies are allowed; the 65th learn returns false.
-        if (current >= MAX_COPIES) return false;
-        copies.put(styleId, current + 1);
-        return true;
+        // Only the room left under the cap is granted: 60 copies plus a request for 10 adds 4.
+        int added = Math.min(amount, MAX_COPIES - current);
+        if (added <= 0) return 0;
+        copies.put(styleId, current + added);
+        return added;
     }
 
     /**
